RoomMessagesDatabase repeats its knowledge of how a chat message is stored. Every read path spells out the same JSON decoding of a row's value, and the insert builds rows inline, so a change to the row format has to be found and repeated in several methods. Simplify the class so that each direction of the conversion is written once and the read and insert methods say only what they do with the result. Behaviour must stay as it is: same stored JSON and ids, same handling of rows that decode to null, same emission order, same dispatcher.

The class has one real job, which is to translate between a Message and a stored row, yet that translation has no home of its own. The expression that wraps a row's value in a JsonStringDeserializationSource and hands it to fromJson with Message::class appears three times: in getMessage, in getAllMessages and in streamAllMessages. The opposite direction sits inline in insertMessages, where a four-argument-line constructor call is buried inside a map inside a withContext. Nothing is broken today, but the three decoders agree only because they happen to have been typed alike.

The repetition also hides what differs between the readers. getMessage hands a null decode back to its caller, getAllMessages drops it through mapNotNull, and streamAllMessages drops it through a safe call before emit. Those are the interesting decisions, and each is wrapped around the same long expression. In streamAllMessages the decoding sits inside forEach, inside collect, inside the flow builder, with a further let below it just to reach emit.

I want two private extension functions: one from MessageDatabaseEntry to MessageEntity, one from MessageEntity to a nullable Message. Extensions fit because each conversion has a single natural subject, and the call sites then read as a plain step on the element in hand. They have to be members of this class, since both need serializationManager. Keeping them private leaves the surface that implements MessagesDatabase alone, so the module that binds RoomMessagesDatabase to that interface and the factory that constructs it from the dao, dispatcher and serialization manager are unaffected.

The decoding helper must keep its nullable result and not filter or throw. The single read and the two streams treat null differently, so the helper can only report it, and the choice stays with each caller. I say that in its comment, because a later reader might be tempted to fold the dropping into the helper, and getMessage would have no use for that.

A tempting shortcut is to build streamAllMessages on top of getAllMessages and flatten the lists. I reject it because it changes when decoding happens. At present each row is decoded and emitted before the next is touched, so if fromJson were to throw on the third row, the first two messages would already have been emitted downstream. Going through the list version would decode the whole list first and emit nothing in that case. Sharing the per-row step, and not the per-list step, removes the repetition without that side effect.

I also consider replacing the flow builder with a transform operator on the DAO's flow. It would be shorter by a level, but dao.getAll would then be called when streamAllMessages is called, whereas today that call happens inside the builder, once collection starts and on the injected dispatcher. It probably makes no practical difference, but a tidy-up should not need that argument, so the builder stays and only its body shrinks.

The private getAll function can go as well. It only returns dao.getAll() and adds neither mapping nor context, so a reader has to look it up to learn that it does nothing. With the decoding named, calling the DAO directly in both streams is just as short and shows where the lists come from. The comment in streamAllMessages refers to lists from getAll, so it has to speak of the DAO instead. What it warns about still holds: every later list repeats the earlier messages.

Take three rows with ids m1, m2 and m3, where the JSON of m2 decodes to null. Under the present lines getAllMessages emits one list holding m1 and m3, streamAllMessages emits m1 and then m3, and getMessage("m2") returns null. Under the new lines mapNotNull over the decoding helper gives the same two-element list, the safe call before emit skips m2 in the same position, and the safe call on getForId passes the null through. If the DAO then delivers a second list with a valid m4 appended, the stream emits m1, m3 and m4 again after the first two, before and after alike.

On the write side, an entry with burnerId b1, conversationId c1 and id m1 currently becomes a MessageEntity built from the JSON of its source, then b1, c1 and m1, in that order. The helper passes the same four values in the same positions, which matters because they are positional and swapped ids could easily compile. The mapped list still becomes an array and still goes to dao.insert in a single spread call, so an empty list still results in an insert call with no entries.

Tests should pin down the contract and leave the helpers alone, as they are private. With a fake DAO I would check the four fields of an inserted row using distinct ids, the null result of getMessage for both a missing row and a row decoding to null, and the omission of such a row from both streams. One more case is worth having for streamAllMessages: a decoder that throws on a later row, confirming that the earlier messages are still emitted first.

@@ -29,21 +29,10 @@
     internal val serializationManager: SerializationManager
 ) :  MessagesDatabase {
 
-    private fun getAll(): Flow<List<MessageEntity>> {
-        return dao.getAll()
-    }
-
     override suspend fun insertMessages(messages: List<MessageDatabaseEntry>) {
         withContext(dispatcher) {
             // The array form lets all entries go to the DAO's vararg insert in one call.
-            val entries = messages.map {
-                MessageEntity(
-                    serializationManager.toJson(it.source, Message::class),
-                    it.burnerId,
-                    it.conversationId,
-                    it.id
-                )
-            }.toTypedArray()
+            val entries = messages.map { it.toEntity() }.toTypedArray()
 
             dao.insert(*entries)
         }
@@ -60,29 +49,23 @@
     override suspend fun getMessage(id: String): Message? {
         return withContext(dispatcher) {
             // Yields null both when no row has this id and when its stored JSON decodes to null.
-            dao.getForId(id)?.let {
-                serializationManager.fromJson(JsonStringDeserializationSource(it.value), Message::class)
-            }
+            dao.getForId(id)?.toMessage()
         }
     }
 
     override fun getAllMessages(): Flow<List<Message>> {
-        return getAll()
-                .map { messages ->
-                    messages.mapNotNull { serializationManager.fromJson(JsonStringDeserializationSource(it.value), Message::class) }
-                }.flowOn(dispatcher)
+        return dao.getAll()
+                .map { messages -> messages.mapNotNull { it.toMessage() } }
+                .flowOn(dispatcher)
     }
 
     override fun streamAllMessages(): Flow<Message> {
         return flow {
-            // Each list from getAll is walked in full, so messages from earlier lists are emitted
+            // Each list from the DAO is walked in full, so messages from earlier lists are emitted
             // again with every later list.
-            getAll().collect { messages ->
-                messages.forEach {
-                    serializationManager.fromJson(JsonStringDeserializationSource(it.value), Message::class)
-                            ?.let { message ->
-                                emit(message)
-                            }
+            dao.getAll().collect { messages ->
+                messages.forEach { entity ->
+                    entity.toMessage()?.let { emit(it) }
                 }
             }
         }.flowOn(dispatcher)
@@ -91,4 +74,24 @@
     override suspend fun clear() {
         dao.clear()
     }
+
+    /**
+     * Builds the row for this entry: the message itself as JSON, with its ids next to it.
+     */
+    private fun MessageDatabaseEntry.toEntity(): MessageEntity {
+        return MessageEntity(
+            serializationManager.toJson(source, Message::class),
+            burnerId,
+            conversationId,
+            id
+        )
+    }
+
+    /**
+     * Decodes the message stored in this row, or yields null when its JSON decodes to null. Each
+     * caller decides what null means: getMessage returns it, while both streams drop the row.
+     */
+    private fun MessageEntity.toMessage(): Message? {
+        return serializationManager.fromJson(JsonStringDeserializationSource(value), Message::class)
+    }
 }
